A popup subclass has to call the setup steps of the popup base class in one exact order. The content must come after the window and size steps, the animation and the show calls need the window first, and the back-key listener needs the content first. Any other order either crashes with a null dereference or quietly loses the setting. A size set after the content is simply ignored, and skipping the size step gives a zero-sized window. The setup steps should work in any order. Each setting should reach the window whenever it exists, and an unset size should mean wrap content.

The base popup class offers a handful of setup steps that subclasses call from onShow: setAttr, setWindowLength, setContentView, setAnimation, setbackKeyListener, and then one of the show methods. Each step is written as if the earlier ones have already run. setContentView calls mWindow.setContentView and then copies the stored width and height onto mWindow, so it needs setAttr to have built the window. setAnimation dereferences mWindow, and so do showAtLocation and showDropDown. setbackKeyListener works on mRoot, which exists only after setContentView. The file's header comment states these rules outright, and that is a fair sign they are a trap rather than a design.

These rules fail in two ways. Some orders crash. setContentView before setAttr throws on the null mWindow, and setbackKeyListener before setContentView throws on the null mRoot. Other orders lose a setting without any error. setWindowLength only writes the private width and height fields, and they reach the window only inside setContentView. A call such as setWindowLength(300, 200) made after setContentView leaves the fields at 300 and 200, but the window keeps the size setContentView gave it. For a subclass that first passed 0 and 0, that size is WRAP_CONTENT on both axes, so the window still wraps.

The third problem is the default size. The width and height fields start at 0. If a subclass never calls setWindowLength, setContentView calls mWindow.setWidth(0) and mWindow.setHeight(0), and the window comes up zero-sized. This clashes with setWindowLength's own contract, where 0 means wrap content. The same value means two different things depending on whether the method was called.

I could keep the order and enforce it, throwing an IllegalStateException that names the missing step. That turns a null dereference into a clearer message, but the coupling stays. It also still drops the late setWindowLength call, because nothing there is strictly out of order. A separate builder object would fix the coupling but would change how every subclass writes onShow. The smaller answer fits the state the class already keeps: remember each setting and apply it wherever the matching object exists.

So the class gets two more remembered settings beside width and height: the animation style and whether the back key should close the window. The width and height fields start at ViewGroup.LayoutParams.WRAP_CONTENT instead of 0. An unset size then behaves like setWindowLength(0, 0), matching the documented meaning of 0.

Creating the window moves into a private helper. If mWindow is null it builds the PopupWindow from mActivity and applies the stored width, height and, if one was set, the animation style. A new window therefore starts with every setting that came in before it existed. setAttr calls this helper and then sets focusability, outside touch and the transparent background as it does now. setContentView calls it as well, and so do both show methods, so none of them depends on setAttr having run first.

Each setter then writes straight to the window when there is one. setWindowLength still turns 0 into WRAP_CONTENT and lets every other value through, including MATCH_PARENT. It now also calls setWidth and setHeight on mWindow when the window exists. setAnimation still ignores 0. For any other value it stores the style and applies it to an existing window. A later setAnimation(0) therefore leaves the stored style alone, as it leaves the window's style alone today. With the size applied by the helper and by setWindowLength, setContentView no longer needs to copy the size itself. It inflates the layout, makes sure the window exists and installs the content.

The back key follows the same pattern. setbackKeyListener records that the back key should close the popup. If mRoot already exists it installs the listener right away. The focus requests and the OnKeyListener move unchanged into a private method. setContentView calls that method after installing a new root when the flag is set. The listener therefore lands on whatever content is current, even when setContentView is called a second time with another layout.

One existing subclass overrides setbackKeyListener with its own key handling and calls it after setContentView. Its override probably does not call the base method, so the flag stays false and setContentView never installs the base listener next to it. Its own call order still works unchanged. The same subclass calls setAttr, setWindowLength(0, 0) and setContentView in that order. With the new code the window is created with WRAP_CONTENT, set to WRAP_CONTENT again, and then gets its content, which is the result it gets now. The other subclass passes 0 to setContentView. That inflate call fails today and will fail the same way, since inflation still comes first in that method.

Now two examples. First, a subclass calls setContentView, then setWindowLength(300, 200), then setAttr and showAtLocation. Today setContentView throws because mWindow is null. With the new code setContentView creates the window at WRAP_CONTENT by WRAP_CONTENT. setWindowLength sets 300 by 200 on it, setAttr finds the window and configures it, and the popup shows at 300 by 200. Second, a subclass calls setAttr and setContentView but never setWindowLength. Today that shows a 0 by 0 window. With the new code it wraps its content.

A few cases stay as they are. showDropDown still needs the anchor from the two-argument constructor, and a null anchor fails as before. isShowing and dismiss are untouched. PopupWindow applies width, height and animation style when it is shown. Changing the size or the animation while the popup is already up therefore takes effect the next time it is shown, so it is no live resize. The header comment will say this, and I am not adding update() calls for it. setAttr still only configures and never replaces a window that already exists. Calling it after setContentView keeps the content.

The comments have to change with the code. The file header and the class javadoc both describe the old fixed order. They will instead say that the steps can come in any order, that unset sizes wrap, and when size and animation changes take effect. The note in setContentView says the size comes only from setWindowLength. It will also mention the wrap-content default. setbackKeyListener's javadoc will say the listener waits for the content if none is set yet.

The tests should fix the order independence in place, probably with a simple subclass under a Robolectric-style activity. Reversing setAttr and setContentView must not throw. setWindowLength after setContentView must change the window's width and height. setAnimation and setbackKeyListener called before any window or content must still take effect once the content arrives, with a back key event on the root dismissing the popup. Never calling setWindowLength should give WRAP_CONTENT for both window dimensions. One more test should call setAttr, setWindowLength(0, 0) and setContentView in the usual order and check the same sizes as today.

@@ -1,9 +1,11 @@
 /*
- * Base for popups that subclasses build in onShow. setAttr creates the PopupWindow once and makes
- * it focusable and closable by an outside touch, and setWindowLength stores the size.
- * setContentView inflates the layout and applies that size, so it must come after both.
- * setAnimation and the show methods need the window to exist, and setbackKeyListener needs the
- * inflated content.
+ * Base for popups that subclasses build in onShow. setAttr makes the PopupWindow focusable and
+ * closable by an outside touch, setWindowLength sets the size, setContentView inflates the layout,
+ * setAnimation sets the animation style and setbackKeyListener lets the back key close the window.
+ * These steps may come in any order: the window is created once by whichever step needs it first,
+ * and the size, the animation and the back key setting are kept and applied to the window and the
+ * content whenever those exist. A size that was never set means wrap content. Size and animation
+ * changes made while the window is showing take effect the next time it is shown.
  */
 package com.app.baseframework.view.popupwindow;
 
@@ -17,14 +19,17 @@
 import android.widget.PopupWindow;
 
 /**
- * 弹出窗基类：子类在 onShow 里依次 setAttr、setWindowLength、setContentView，再显示
+ * 弹出窗基类：子类在 onShow 里调用 setAttr、setWindowLength、setContentView 等（顺序不限），再显示
  */
 public abstract class BasePopupWindow {
 	protected Activity mActivity;
 	protected View anchor;
 	protected PopupWindow mWindow;
 	protected View mRoot;
-	private int width, height;
+	private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+	private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+	private int animationStyle;
+	private boolean backKeyEnabled;
 
 	public BasePopupWindow(Activity activity) {
 		this.mActivity = activity;
@@ -38,12 +43,10 @@
 	public abstract void onShow();
 
 	/**
-	 * 创建窗口：可获取焦点，点击外部关闭
+	 * 配置窗口（尚未创建时先创建）：可获取焦点，点击外部关闭
 	 */
 	public void setAttr() {
-		if (mWindow == null) {
-			mWindow = new PopupWindow(mActivity);
-		}
+		ensureWindow();
 		mWindow.setFocusable(true);
 		mWindow.setOutsideTouchable(true);
 		mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -57,20 +60,46 @@
 		// unchanged.
 		this.width = width == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : width;
 		this.height = height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height;
+		if (mWindow != null) {
+			mWindow.setWidth(this.width);
+			mWindow.setHeight(this.height);
+		}
 	}
 
 	public void setContentView(int layoutId) {
 		// Inflating without a parent drops the root's layout_width and layout_height, so the size
-		// comes only from setWindowLength.
+		// comes only from setWindowLength, or wraps the content if that was never called.
 		mRoot = LayoutInflater.from(mActivity).inflate(layoutId, null);
+		ensureWindow();
 		mWindow.setContentView(mRoot);
-		mWindow.setWidth(width);
-		mWindow.setHeight(height);
+		if (backKeyEnabled) {
+			installBackKeyListener();
+		}
 	}
 
+	/**
+	 * 窗口动画，0 表示不改变当前动画
+	 */
 	public void setAnimation(int animationStyle) {
 		if (animationStyle != 0) {
-			mWindow.setAnimationStyle(animationStyle);
+			this.animationStyle = animationStyle;
+			if (mWindow != null) {
+				mWindow.setAnimationStyle(animationStyle);
+			}
+		}
+	}
+
+	/**
+	 * 窗口尚未创建时创建，并应用已保存的宽高和动画
+	 */
+	private void ensureWindow() {
+		if (mWindow == null) {
+			mWindow = new PopupWindow(mActivity);
+			mWindow.setWidth(width);
+			mWindow.setHeight(height);
+			if (animationStyle != 0) {
+				mWindow.setAnimationStyle(animationStyle);
+			}
 		}
 	}
 
@@ -81,12 +110,14 @@
 		if (parent == null || parent.getWindowToken() == null) {
 			parent = mActivity.getWindow().getDecorView();
 		}
+		ensureWindow();
 		mWindow.showAtLocation(parent, gravity, x, y);
 	}
 
 	public void showDropDown() {
 		// The anchor is set only by the two-argument constructor, so this requires that
 		// constructor.
+		ensureWindow();
 		mWindow.showAsDropDown(anchor);
 	}
 
@@ -101,9 +132,16 @@
 	}
 
 	/**
-	 * 返回键关闭窗口
+	 * 返回键关闭窗口；内容尚未设置时，在 setContentView 时生效
 	 */
 	public void setbackKeyListener() {
+		backKeyEnabled = true;
+		if (mRoot != null) {
+			installBackKeyListener();
+		}
+	}
+
+	private void installBackKeyListener() {
 		// The content must hold focus to receive key events, which is how the back key reaches the
 		// listener.
 		mRoot.setFocusable(true);
